A question can only say whether it was answered right or not. Once the right answer is known, a multiple choice with one right mark missing, a fill-in question with one wrong blank and a question nobody touched all look the same: not right. Learners cannot be told they were nearly there, or which picks or blanks went wrong. A question should distinguish not yet judged, unanswered, right, partly right and wrong, and say which of the answered options are wrong. The existing right-or-not result must stay exactly as it is for every question.

Today `isRight()` is the only judgement here, and it is a single Boolean. With no known answer it returns true. For a fill-in question it trims each option's content and compares the whole list with `answer`; for everything else it compares the set of checked marks with the set of right marks. Both comparisons are all or nothing, so whatever they learn about the individual marks or blanks is lost as soon as the result comes back.

Take a multiple choice whose answer is A and C. Picking only A gives the set {A} against {A, C}, so the result is false. Picking A and B gives false as well, and so does picking nothing. Those are three different situations for a learner: a right mark forgotten, a wrong mark chosen, and a question skipped. On the other side, true covers both a right answer and one that cannot be judged yet. A caller holding that Boolean cannot recover any of these distinctions.

I want one place that makes the judgement and keeps the distinctions, so I put it in `judge()`, which returns a `Verdict`, and let `isRight()` derive from it. The alternative is to leave `isRight()` alone and write a second comparison beside it, but then two copies of the matching rule could drift apart. Changing the return type of `isRight()` is out of the question, because the statistics sheet adapter uses it directly as a condition. So `isRight()` remains a Boolean that is true for `RIGHT` and `UNKNOWN`, which is what the early return and the two comparisons amount to now.

The order of the checks inside `judge()` matters. The full match comes before the test for an unanswered question. If the server sends an empty answer list and nothing is picked, the two empty sets are equal and `isRight()` returns true today. Testing for unanswered first would turn that into false. It is an odd case, but the old result should not move just because I add a finer one.

Partly right needs a rule for each type. For a multiple choice I follow the usual exam convention: missing marks are forgivable, a wrong mark is not. With the answer A and C, picking A becomes `PARTIAL` and picking A and B becomes `WRONG`. For a fill-in question each blank stands on its own, so one right blank is enough. A single choice is right or wrong as a whole, and I treat any type I do not know the same way. That is why `QuestionType` gets the small set `inParts` instead of `judge()` assuming that everything except `single` can be partly right.

A fill-in example: the answer is "3" and "5", and the blanks hold " 3 " and "4". The present comparison trims to "3" and "4", finds the lists unequal and returns false. With the new lines the question is `PARTIAL`, and `wrongOptions()` returns only the second option. If the second blank is empty instead, the question is still `PARTIAL` but `wrongOptions()` is empty, because a blank left empty is missing, not wrong. The same holds for a right choice that was not picked: only answered options are reported.

What counts as answered also depends on the type. The current fill-in comparison looks only at `content` and never at `check`, so I judge a blank by its trimmed text and a choice by `check`. A blank holding only spaces is therefore unanswered. Using `check` for blanks would make the verdict depend on whoever sets that flag, which the comparison itself does not do. Trimming moves into `textOf` so that the whole-list comparison and the per-blank one cannot disagree about spaces. The right texts are compared as they arrive, just as they are now.

The number of blanks may differ from the number of right texts. The list comparison already calls that not right. For single blanks I look the text up with `getOrNull`, so a filled blank without a right text counts as wrong and nothing throws. This relies on the texts being in the order of the options, which the existing list comparison already assumes, so I say so in the comment on `answer`.

Tests should pin down the multiple choice cases above, the fill-in question with one wrong and one empty blank, a wrong single choice giving `WRONG`, and a null `answer` giving `UNKNOWN` with no wrong options. Each should also assert `isRight()`: false for partial, wrong and unanswered verdicts, true for right and unknown ones. The empty answer list with nothing picked deserves its own test, since it guards the order of the checks. Showing the new verdicts on a screen is separate work.

@@ -8,6 +8,9 @@
 /**
  * A question. Its answer, analysis and statistics come only with the server's result (or in an
  * analysis config).
+ *
+ * With the answer the question can be judged: right or not with [isRight], in finer steps with
+ * [judge], and option by option with [wrongOptions].
  */
 class TQuestion {
     var id: String? = null
@@ -28,7 +31,7 @@
     var material: List<Material>? = null
     var analyze: Analyze? = null
     var statistics: TStatistics? = null
-    /** the right marks (choices) or texts (blanks) */
+    /** the right marks (choices, in any order) or texts (blanks, in the order of the options) */
     var answer: List<String>? = null
 
     /** Something is answered. */
@@ -40,9 +43,45 @@
      * right, so the sheet shows it as done.
      */
     fun isRight(): Boolean {
-        val answer = answer ?: return true
-        if (type == QuestionType.fillIn) return options.map { (it.content ?: "").trim() } == answer
-        return options.filter { it.check }.map { it.mark }.toSet() == answer.toSet()
+        val verdict = judge()
+        return verdict == Verdict.RIGHT || verdict == Verdict.UNKNOWN
+    }
+
+    /**
+     * How far the question is answered as the answer says. A multiple choice is partly right when
+     * right choices are missing but none of the picks is wrong, a fill-in question when at least
+     * one blank is right.
+     */
+    fun judge(): Verdict {
+        val answer = answer ?: return Verdict.UNKNOWN
+        val right = if (type == QuestionType.fillIn) options.map { textOf(it) } == answer
+            else options.filter { it.check }.map { it.mark }.toSet() == answer.toSet()
+        if (right) return Verdict.RIGHT
+        val answered = options.count { isAnswered(it) }
+        if (answered == 0) return Verdict.UNANSWERED
+        if (type !in QuestionType.inParts) return Verdict.WRONG
+        val wrong = wrongOptions().size
+        val partial = if (type == QuestionType.fillIn) wrong < answered else wrong == 0
+        return if (partial) Verdict.PARTIAL else Verdict.WRONG
+    }
+
+    /** The wrong picks, or the filled blanks with a wrong text; none while the answer is not known. */
+    fun wrongOptions(): List<TOption> {
+        val answer = answer ?: return emptyList()
+        return options.filterIndexed { index, option ->
+            val accepted =
+                if (type == QuestionType.fillIn) textOf(option) == answer.getOrNull(index) else option.mark in answer
+            isAnswered(option) && !accepted
+        }
+    }
+
+    /** The text of a blank as it is compared, without the spaces around it. */
+    private fun textOf(option: TOption): String = (option.content ?: "").trim()
+
+    /** A blank is answered by its text, a choice by its check. */
+    private fun isAnswered(option: TOption): Boolean {
+        if (type == QuestionType.fillIn) return textOf(option).isNotEmpty()
+        return option.check
     }
 
     class QuestionType {
@@ -50,6 +89,8 @@
             val single = "single"
             val multiple = "multiple"
             val fillIn = "fillin"
+            /** the types that can be partly right; any other is right or wrong as a whole */
+            val inParts = setOf(multiple, fillIn)
         }
     }
 
@@ -77,6 +118,16 @@
         var value: String = ""
     }
 
+    /** How the user's answer stands against the right one. */
+    enum class Verdict {
+        /** the right answer is not known yet */
+        UNKNOWN,
+        UNANSWERED,
+        RIGHT,
+        PARTIAL,
+        WRONG
+    }
+
     /** A material (case text) the question is read with. */
     class Material {
         var label: String = ""
